The photo capture coroutine wraps its entire body in a catch-all block that passes every Throwable through a generic sneaky-rethrow helper. It also starts by reading a suspension marker it never uses. This makes the method look as if every line might throw a checked exception, and as if it could suspend, when neither is true. Only the empty-file creation can fail with a checked exception. I want the body to read as plain, non-suspending code, with the checked failure handled exactly where it occurs. Callers must see the same results and the same exception objects as today.

Right now `s` opens a `try` that covers everything from `ResultKt.throwOnFailure(obj)` down to the `return new Pair(uri, file2)`. Its single `catch (Throwable th)` hands whatever it catches to `rethrow`. That helper is a generic method whose type parameter is declared in its `throws` clause, and the unchecked cast lets it throw a checked exception without the compiler asking for a declaration. The first statement inside the `try` stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended`, and nothing ever reads that local.

The structure exists for one reason. `createNewFile` declares `IOException`, and `s` overrides a method that declares nothing, so the checked exception has to leave somehow without being wrapped. Every other call in the body can only throw unchecked exceptions. `getUriForFile` throwing `IllegalArgumentException` is one of them, and `rethrow` gives that back as the same object, so the catch adds nothing for it. Putting the catch around the whole body hides which line actually needs it. The unused `suspended` local reads like part of a state machine, but the method never returns the marker and never suspends.

What I want is straight-line code. `ResultKt.throwOnFailure`, the marker read, the directory creation, the file naming, the URI lookup and the return all sit at method level. A small `try` surrounds only `file2.createNewFile()` and catches `IOException`, which is the only checked type it can throw, and hands that to `rethrow`. Every unchecked exception then propagates by itself, as the same object, exactly as it did through the catch-all. Since the catch no longer sees any other kind of Throwable, I also narrow `rethrow`'s parameter to `IOException` and rewrite its comment, so the helper says what it is for. The comment that sat in the old catch block moves into the new one and now describes only the checked case.

I considered wrapping the failure in `UncheckedIOException`, which is the more conventional idiom. I rule it out because callers would then get a different exception object than they get today. The existing comment promises that the exception leaves unwrapped, and anything that catches `IOException` further up would stop matching. I also considered keeping the full-body `try` and only changing it to catch `IOException`. That would still indent and enclose lines that cannot throw it, so it fixes the type but not the misleading scope. Moving the file creation into a helper that declares `throws IOException` only shifts the problem, because `s` would still have to get around the checked exception at the call.

Type inference at the call site works as it does now. For `throw rethrow(e)` in a method with no `throws` clause, `T` is inferred as `RuntimeException`, so `s` still compiles without declaring anything. The helper's return type stays `RuntimeException`, so `throw rethrow(e)` is still a statement the compiler treats as ending the path. `file2` is assigned before the `try`, so it stays definitely usable after it.

Take a call at time 123 whose cache directory is writable. Both the current and the new lines create `cam_123.jpg` under `photo_capture` and return a `Pair` of the content URI and that `File`. Now suppose `mkdirs` failed silently, so `createNewFile` throws an `IOException`. Today it passes through `catch (Throwable th)` and `rethrow(th)` and reaches the caller as that same instance. Under the new lines it passes through `catch (IOException e)` and `rethrow(e)` and reaches the caller as that same instance too. When `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's paths, the current lines catch and rethrow it, and the new lines simply let it propagate. Either way the caller receives the identical object.

The mkdirs comment, the naming comment and the authority comment keep their wording and only lose one level of indentation. The `int i = NetworkMapScreenKt.marker` read stays exactly where it is, because I have no reason to change what that line touches. The `CoroutineSingletons` import goes away along with the unused local, and `java.io.IOException` is imported for the narrowed catch and the narrowed helper parameter. `o`, `invoke`, `j` and the constructor are untouched.

On the calling side, the resolver creates the coroutine with a null continuation, invokes it with a scope, and casts the result to `Pair<Uri, File>`. Nothing about the returned value or its type changes, so that cast still holds. The class's public surface stays as it is, and `rethrow` is private, so narrowing its parameter affects nothing outside this class.

A test should pin down three outcomes. With a writable cache, the result is a `Pair` whose second element exists, is empty, and has a name matching `cam_<millis>.jpg` inside `photo_capture`. When the capture directory cannot be created, so that `createNewFile` fails, the thrown exception is an `IOException` and not a wrapper around one. When the provider authority does not cover the cache path, the caller receives `IllegalArgumentException` directly.

@@ -14,12 +14,12 @@
 import com.ixtevik.flow.operator.ui.screens.networkmap.NetworkMapScreenKt;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,29 +37,29 @@
 
     @Override
     public final Object s(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        int i = NetworkMapScreenKt.marker;
+        Context context = this.context;
+        // The result of mkdirs is not needed, since it is false both when the directory
+        // already exists and when creation fails.
+        File file = new File(context.getCacheDir(), "photo_capture");
+        file.mkdirs();
+        // The name comes from the current time in milliseconds, so a call at time 123 yields
+        // cam_123.jpg inside photo_capture.
+        File file2 = new File(file, "cam_" + System.currentTimeMillis() + ".jpg");
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            int i = NetworkMapScreenKt.marker;
-            Context context = this.context;
-            // The result of mkdirs is not needed, since it is false both when the directory
-            // already exists and when creation fails.
-            File file = new File(context.getCacheDir(), "photo_capture");
-            file.mkdirs();
-            // The name comes from the current time in milliseconds, so a call at time 123 yields
-            // cam_123.jpg inside photo_capture.
-            File file2 = new File(file, "cam_" + System.currentTimeMillis() + ".jpg");
             file2.createNewFile();
-            // The authority is the package name plus ".fileprovider", so it must match the
-            // FileProvider declared for the app; getUriForFile throws IllegalArgumentException for
-            // a file outside that provider's configured paths.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
-            return new Pair(uri, file2);
-        } catch (Throwable th) {
-            // Any Throwable, such as an IOException from createNewFile, leaves this method as the
-            // same object, not wrapped.
-            throw rethrow(th);
+        } catch (IOException e) {
+            // createNewFile is the only call here with a checked exception; its IOException leaves
+            // this method as the same object, not wrapped. Unchecked exceptions from the other
+            // calls propagate on their own.
+            throw rethrow(e);
         }
+        // The authority is the package name plus ".fileprovider", so it must match the
+        // FileProvider declared for the app; getUriForFile throws IllegalArgumentException for
+        // a file outside that provider's configured paths.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
+        return new Pair(uri, file2);
     }
 
     @Override
@@ -74,9 +74,9 @@
         return ((PhotoCaptureCoroutine) o((Continuation) obj2, scope)).s(Unit.INSTANCE);
     }
 
-    // Rethrows checked exceptions such as createNewFile's IOException without declaring them
+    // Rethrows createNewFile's IOException unchanged without declaring it, since s declares nothing
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException rethrow(IOException thrown) throws T {
         throw (T) thrown;
     }
 }
